Switching the bytecode verifier, starting the BTL and terminating it each carry their own code for running one fixed server statement and cleaning up after it. This class already has a shared way to run a statement and report its failure. The copies bury the one line that matters in each method, and startBTL has to juggle two calls in one variable.

Please simplify these three operations so that the run, close and report logic is not repeated. The SQL sent, the order of the calls and the error texts must stay as they are, and the documentation of anything reused should match its wider use.

Three methods here do the same small job by hand. turnVerifier creates a statement, executes one CALL, closes the statement in an inner finally and reports an SQLException in an outer catch. terminateBTL has the same shape around a single PL/SQL block. The second half of startBTL repeats it again, sharing its try blocks with the initialisation call. In each case a line or two of real content sits inside many lines of scaffolding.

The class already has executeDDL in two forms. The one-argument form takes the text and declares SQLException. The two-argument form wraps it, reports a failure under a given description and hands back a boolean. That is exactly what turnVerifier and terminateBTL spell out for themselves, so the cause of the duplication is simply that they do not use what is there. The name and the comments speak only of DDL, which probably explains why nobody reaches for it when the text is a procedure call.

For turnVerifier the fit is direct, because it already uses a plain Statement with no binds. With on set to true, flag is 1 and the present lines execute CALL DBMS_JAVA.SET_VERIFIER(1); with false they execute the same text with 0. The new lines build the same two strings and pass them on. The description stays "turning off verifier" in both directions. That is slightly wrong when the verifier is being turned on, but the texts are meant to stay, so I leave it alone.

terminateBTL differs in one respect: it goes through prepareCall rather than a plain statement. The block has no parameters and no out value, so nothing in it needs a CallableStatement, and an anonymous block can be run through Statement.execute just as well. With the prefix "P", a failure is reported today as "terminating btl P"; the new line passes that same string as the description. The prefix still plays no part in the SQL, and I keep the comment that says so.

startBTL needs more care, because it makes two calls and only the second is a plain run. The init_btl call registers an out parameter, binds four values and reads a result, so it has to remain a CallableStatement with its own cleanup. The start_btl call has none of that. Once it goes through the shared method, the variable call belongs to the first call alone, and the existing finally closes it. The explicit close in the middle, with its comment about the variable being reused, is then no longer needed.

The position of the start call matters. I put it after the inner try and finally but still inside the outer try. If init_btl throws, the exception leaves the inner block and the start is skipped, as it is now. If closing the first call throws, the start is skipped as well, again as now. If init_btl merely returns zero, the code reports "Initializing BTL " plus the prefix and then goes on to start, which is also today's behaviour. I use the one-argument form here, so that an SQLException from the start lands in the same outer catch and is reported as "initializing and starting btl " plus the prefix.

I considered adding a separate helper with a more neutral name for calls. It would do the same work as executeDDL under another label, which swaps one kind of duplication for another. Renaming executeDDL is not attractive either, since other classes in the package may call it. Try-with-resources would shorten each method but would still leave three copies of run, close and report, and it treats an exception from close differently when the body has already failed. Reusing the present method and widening its description is the smallest step.

That description does have to change. Both comments promise only a DDL statement, which would be misleading once PL/SQL blocks pass through. I word them as DDL or another statement without binds or results, and state that the statement is closed either way. For the two-argument form I move the inline remark about returning false into a proper return note, where a caller will actually look for it.

One small difference remains in timing. The descriptions are now built before the statement runs instead of only on failure. For turnVerifier this means one message lookup on the successful path as well; for terminateBTL it is a string concatenation. Neither affects what is sent or reported. Both methods are void, so they ignore the boolean that comes back.

A test with a stub connection should pin down the statement text for both values of the verifier flag, and that the statement is closed when execute throws. For startBTL it should check three cases: init succeeds and start follows, init returns zero and start still follows after the error, and init throws so that start never runs. In each case the first call should be closed before the start statement is created. A run against a real database is also worth doing, to confirm that the driver accepts the two blocks through a plain statement.

@@ -420,22 +420,9 @@
   void turnVerifier( boolean on )
   { int flag = (on ? 1 : 0);
 
-    Connection conn = getState().getConnection();
-    Statement stmt = null;
-
-    try
-    { try
-      { stmt = conn.createStatement();
-        // flag is 1 to turn the verifier on and 0 to turn it off.
-        stmt.execute("CALL DBMS_JAVA.SET_VERIFIER(" + flag + ")");
-      }
-      finally
-      { if( stmt != null ) stmt.close(); }
-
-    }
-    catch(SQLException e)
-    { err(e, mkMsg.m("turning off verifier"));
-    }
+    // flag is 1 to turn the verifier on and 0 to turn it off.
+    executeDDL("CALL DBMS_JAVA.SET_VERIFIER(" + flag + ")",
+               mkMsg.m("turning off verifier"));
   }
   
   /** Start the BTL, with the given pool prefix. */
@@ -459,18 +446,15 @@
         call.execute();
         if (!call.getBoolean(1))
           err("Initializing BTL " + prefix);
-        // The first call is closed here because the variable is reused; the finally only closes
-        // the second call.
-        call.close();
-
-        call = conn.prepareCall("begin dbms_java.start_btl(); end;");
-        call.execute();
       }
       finally
       {
         if (call != null)
           call.close();
       }
+
+      // Skipped if the init call threw; a failure here is reported by the same catch.
+      executeDDL("begin dbms_java.start_btl(); end;");
 
     }
     catch(SQLException e)
@@ -540,25 +524,8 @@
   /** Terminate the BTL. */
   void terminateBTL(String prefix)
   {
-    Connection conn = getState().getConnection();
-    CallableStatement call = null;
-
-    try
-    {
-      try
-      {
-        // prefix is used only in the error message.
-        call = conn.prepareCall("begin dbms_java.terminate_btl(); end;");
-        call.execute();
-      }
-      finally
-      {
-        if (call != null)
-          call.close();
-      }
-    }
-    catch(SQLException e)
-    { err(e, "terminating btl " + prefix); }
+    // prefix is used only in the error message.
+    executeDDL("begin dbms_java.terminate_btl(); end;", "terminating btl " + prefix);
   }
 
   /* Schema-qualified, enquoted name of the object for use in DDL. */
@@ -568,13 +535,14 @@
     return name;
   }
 
-  /** Runs a DDL statement and prints the specified diagnostic if it throws an exception.
-   *  @param ddl Text of ddl statement to be executed.
+  /** Runs a DDL statement, or another statement without binds or results such as a PL/SQL
+   *  block, and prints the specified diagnostic if it throws an SQLException.
+   *  @param ddl Text of the statement to be executed.
    *  @param what Diagnostic string describing the action.
+   *  @return  true if it ran; false if it failed and the error was reported.
   */
   boolean executeDDL(String ddl, String what)
   {
-    // Returns false instead of throwing; the error is reported under the given description.
     boolean ok;
     try
     { executeDDL( ddl );
@@ -587,8 +555,9 @@
     return ok;
   }
 
-  /** Runs a DDL statement
-   *  @param ddl Text of ddl statement to be executed.
+  /** Runs a DDL statement, or another statement without binds or results such as a PL/SQL
+   *  block. The statement is closed whether or not it fails.
+   *  @param ddl Text of the statement to be executed.
    *  @throws java.sql.SQLException thrown by the jdbc driver.
    */
   void executeDDL(String ddl) throws SQLException
